On the dynamic page, tapping the tab button that is already selected does nothing. A user who has scrolled down a list has to go back to the top and pull to get new content. Tapping the selected tab should bring the collapsed header back into view and reload the hot topics and that tab's list, just as a pull-to-refresh does. Switching to another tab, by tap or by swipe, must not trigger this extra reload. Repeated taps on the selected tab should not start further reloads until a result has come back.

The tab row is driven only by changes of the checked button. The group listener runs radioChange, which moves the pager, restyles the buttons and sets dataType to position + 1. A RadioButton that is already checked does not change state when it is tapped, so no checked change is delivered and radioChange never runs. The tap is simply lost, although the user has clearly asked for something.

The reload the user wants already exists, but only inside the lambda given to setOnRefreshListener. It calls dynamicListRequest(1, dataType) and posts DynamicRefreshItemEvent(1, dataType). I want a second way into exactly that pair of calls, so I move them into refreshCurrentTab and let the pull listener call it. That way the two triggers cannot drift apart, and a pull does the same as before.

To notice a tap on the selected button I need a click listener on each radio button, because the checked-change callback is silent in that case. The difficulty is that the click listener also fires when the tap selects a different button. RadioButton changes its checked state first and calls the click listener afterwards, within the same performClick call. By the time the click arrives, dataType already holds the new tab, so comparing the clicked index with dataType would make every switch look like a second tap on the selected tab.

I therefore let radioChange mark that a switch has just happened by setting tabSwitching to true, and the click listener ignores the tap while that flag is set. Clearing the flag in the click listener would be wrong, because a swipe also reaches radioChange and no click follows it. The flag would stay set, and the next real tap on the selected tab would be swallowed. Instead radioChange posts the reset to radioGroup. The posted block runs only after the current main-thread call has finished, so it runs after the click of the same tap and before any later tap is handled. The same reasoning covers a checked change that comes from restored view state.

Take dataType 2 and a tap on the second button, which is already checked. Today nothing runs at all. With the new code radioChange still does not run, tabSwitching is false, and onTabReselected expands the app bar, requests dynamicListRequest(1, 2) and posts DynamicRefreshItemEvent(1, 2). Now take dataType 1 and a tap on the third button. radioChange(2) sets dataType to 3 today and still does, but it also sets tabSwitching, so the click that follows returns without a reload. The flag is false again once the posted block has run.

Expanding the app bar is part of the action because the hot topics are reloaded too, and a user deep in a list would otherwise see little of the result. setExpanded(true, true) animates the bar open and does nothing noticeable when it is already open. When the bar reaches its expanded state, the existing offset listener probably posts its usual event, just as it does after a manual scroll to the top. I add no separate event for that.

A tap is much cheaper for the user than a pull, so impatient tapping could queue a row of identical requests. reselectPending stops that: the first tap on the selected tab sets it, and further such taps return early. The dynamicListData observer clears it beside finishRefresh, outside the isSuccess check, so a failed result frees the tab just as a good one does. The pull-to-refresh indicator already relies on the observer being called for every outcome, so this flag adds no new assumption. A result from an earlier request may clear it slightly early, which at worst allows one extra reload.

I considered setViewsNoRepeatClick, which reads like a ready-made guard against repeated clicks. My check only works if the handler runs synchronously inside the click, and I would have to confirm that the helper guarantees this. A plain setOnClickListener makes that ordering certain. A touch listener on the buttons would see the state before the change, but it would miss clicks made through accessibility services, so I reject it as well.

The click listeners are attached by looping over the children of radioGroup, so a button added later is covered without another id branch. Nothing changes for code outside this class. The item fragment calls scrollEvent(false) on its parent, and neither that function nor its signature is involved here.

A test should pin down four things. A tap on the checked button issues one request and one refresh event, both with the current dataType. A tap on an unchecked button changes dataType without issuing either. A swipe followed by a tap on the newly selected button does reload, since this is the case a flag cleared only by clicks would get wrong. Finally, two quick taps on the selected button issue one request, and another tap after a failed result issues a second one.

@@ -3,7 +3,8 @@
  * radio buttons kept in step with the pager. onResume and pull-to-refresh ask the view model for
  * data using the current dataType, and the observer fills the topic grid and ends the refresh. A
  * page swipe checks the matching radio button, and the group listener then runs radioChange, which
- * restyles the buttons and updates dataType. App bar expand and collapse are turned into posted
+ * restyles the buttons and updates dataType. A tap on the button that is already checked expands
+ * the app bar and runs the same reload as a pull. App bar expand and collapse are turned into posted
  * events, and scrollEvent slides the hot-topic button half out of view and back after two seconds.
  */
 package com.sysaza.mobile.ui.dynamic
@@ -49,6 +50,16 @@
      * passed to every list request and refresh event.
      */
     private var dataType: Int = 1
+    /**
+     * True from a change of the checked button until the main thread call that caused it has
+     * finished. It lets the click listener tell a tab switch from a tap on the selected tab.
+     */
+    private var tabSwitching = false
+    /**
+     * True from a tap on the selected tab until the next topic result, successful or not. Further
+     * taps on the selected tab are ignored in between.
+     */
+    private var reselectPending = false
     private val mViewModel by viewModels<BaseDynamicVm>()
     /**
      * Pending two-second restore timer from scrollEvent. Null or disposed means no restore is
@@ -120,6 +131,8 @@
             // indicator stops either way.
             if (it.isSuccess) mHotTopicAdapter.setList(it.getOrNull()?.topics)
             binding.refreshLayout.finishRefresh()
+            // Any result, failed or not, allows the selected tab to be tapped for a reload again.
+            reselectPending = false
         }
     }
 
@@ -180,6 +193,41 @@
         binding.viewPager.setCurrentItem(position)
         changeBtnStatus(position)
         dataType = position + 1
+        // A tap changes the checked state first and calls the click listener afterwards in the
+        // same call, so the posted reset runs only once that click has been handled.
+        tabSwitching = true
+        binding.radioGroup.post { tabSwitching = false }
+    }
+
+    /**
+     * The checked-change listener stays silent when the checked button is tapped again, so each
+     * button also gets a click listener. Clicks that switch the tab are left to radioChange.
+     */
+    private fun initReselect() {
+        for (i in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(i).setOnClickListener {
+                if (!tabSwitching) onTabReselected()
+            }
+        }
+    }
+
+    /**
+     * Brings the topic grid back into view and reloads, unless an earlier tap is still waiting
+     * for its result.
+     */
+    private fun onTabReselected() {
+        if (reselectPending) return
+        reselectPending = true
+        binding.appBar.setExpanded(true, true)
+        refreshCurrentTab()
+    }
+
+    /**
+     * Reloads the topic grid and posts a refresh event carrying dataType to the item pages.
+     */
+    private fun refreshCurrentTab() {
+        mViewModel.dynamicListRequest(1, dataType)
+        postEvent(DynamicRefreshItemEvent(1, dataType))
     }
 
 
@@ -217,12 +265,11 @@
         }
         initObserver()
         initVp()
+        initReselect()
         // Only styles the first button; dataType already starts at 1 to match.
         changeBtnStatus(0);
-        // Reloads the topic grid and posts a refresh event carrying dataType to the item pages.
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.dynamicListRequest(1, dataType)
-            postEvent(DynamicRefreshItemEvent(1, dataType))
+            refreshCurrentTab()
         }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
